Tapping a level row twice in quick succession, or tapping two different rows before the screen changes, starts several quizzes at once. Each tap commits its own transaction, so extra quiz screens pile up on the back stack, and the stored level ends up matching the last tap rather than the first. Only the first tap should launch a quiz, and the rows should work normally again once the user comes back to this screen.

Each of the three level rows has its own click listener. The listener writes the chosen constant into Global.NIVEAU_QUIZZ, builds a QuizzFragment for that level, and commits a replace into R.id.container with addToBackStack(null). A fragment transaction does not run at commit time; it is queued and executed later on the main thread. Until then this screen stays visible and its rows stay clickable, so nothing stops a second tap from queueing a second transaction.

Take two taps on the first row before the queue runs. Today both taps commit, so the back stack holds two entries, each with a beginner QuizzFragment. When the user presses back from the quiz, they land on the other quiz instead of the level choice. Now take a tap on the first row followed by a tap on the third. Today Global.NIVEAU_QUIZZ ends as Constant.NIVEAU_EXPERT and the expert quiz sits on top, but a beginner quiz sits under it. Once the user backs out of the expert quiz, the beginner quiz shows while the global still says expert, so the two no longer agree. With the change, the first tap in both cases sets the global, commits one transaction, and marks the launch as done. The second tap returns at once. The back stack gets exactly one entry, and the global keeps the level of the quiz the user actually sees.

I keep the flag on the fragment instead of disabling the rows. A click that has already been posted to the view would probably still be delivered after the rows are disabled, and a field read inside onClick closes that gap. The flag has to go back to false when the user returns. Going back pops the replace, and the view is built again through onCreateView, which calls initClickListeners. That method is the natural place to clear the flag, since it is exactly where the rows get their listeners again. The instance survives while the quiz is shown, so a field left at true would otherwise lock the screen for good.

The three listeners already repeat the same transaction code, and the guard would repeat it a fourth time. So the transaction moves into one private helper that sets the flag and takes a ready-made QuizzFragment. Each listener keeps its own constant for both the global and newInstance, so I never need to know that constant's type. The order of operations does not change: the global is set, the fragment is replaced into R.id.container, the transaction is added to the back stack and committed. The null checks on each row stay as they are. The comments that described the repeated flow move to the helper, and the listeners get a short one about the guard.

A test should click one row twice, run the pending transactions, and expect a back stack count of 1. It should click the first row and then the third, and expect Global.NIVEAU_QUIZZ to hold the beginner level. It should also go back to this screen and check that a new tap launches a quiz again.

@@ -48,6 +48,9 @@
 
     private LinearLayout linearLayoutNiveau1, linearLayoutNiveau2, linearLayoutNiveau3;
     private Button buttonBack;
+    // Set by the first level tap so that further taps before the transaction runs are ignored;
+    // cleared whenever the click listeners are bound again for a new view.
+    private boolean quizzLaunched;
     private AdtechBannerView adtechView;
     
     public ChooseQuizzLevelFragment() {
@@ -169,22 +172,21 @@
      * Gestion des clicks pour les linear layouts
      */
     private void initClickListeners(){
+        // A freshly built view, including the one shown when back returns here, starts with no
+        // quiz launched.
+        quizzLaunched = false;
         // Each row gets a listener only if the layout contains it, so a layout without one of the
         // rows does not throw here.
         if(linearLayoutNiveau1 != null){
             linearLayoutNiveau1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The global level and the level passed to newInstance are set to the same
-                    // constant so both stay in sync. replace puts the quiz in R.id.container, and
-                    // addToBackStack(null) lets back return to this screen.
+                    // A tap arriving before the first transaction runs must not stack a second quiz.
+                    if (quizzLaunched) {
+                        return;
+                    }
                     Global.NIVEAU_QUIZZ = Constant.NIVEAU_DEBUTANT;
-                    FragmentManager fm = getFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    QuizzFragment fragment = QuizzFragment.newInstance(Constant.NIVEAU_DEBUTANT);
-                    ft.replace(R.id.container, fragment);
-                    ft.addToBackStack(null);
-                    ft.commit();
+                    openQuizz(QuizzFragment.newInstance(Constant.NIVEAU_DEBUTANT));
                 }
             });
         }
@@ -192,14 +194,12 @@
             linearLayoutNiveau2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same flow as the first row, using the intermediate level constant.
+                    // Same guard as the first row, using the intermediate level constant.
+                    if (quizzLaunched) {
+                        return;
+                    }
                     Global.NIVEAU_QUIZZ = Constant.NIVEAU_INTERMEDIAIRE;
-                    FragmentManager fm = getFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    QuizzFragment fragment = QuizzFragment.newInstance(Constant.NIVEAU_INTERMEDIAIRE);
-                    ft.replace(R.id.container, fragment);
-                    ft.addToBackStack(null);
-                    ft.commit();
+                    openQuizz(QuizzFragment.newInstance(Constant.NIVEAU_INTERMEDIAIRE));
                 }
             });
         }
@@ -207,18 +207,29 @@
             linearLayoutNiveau3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same flow as the first row, using the expert level constant.
+                    // Same guard as the first row, using the expert level constant.
+                    if (quizzLaunched) {
+                        return;
+                    }
                     Global.NIVEAU_QUIZZ = Constant.NIVEAU_EXPERT;
-
-                    FragmentManager fm = getFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    QuizzFragment fragment = QuizzFragment.newInstance(Constant.NIVEAU_EXPERT);
-                    ft.replace(R.id.container, fragment);
-                    ft.addToBackStack(null);
-                    ft.commit();
+                    openQuizz(QuizzFragment.newInstance(Constant.NIVEAU_EXPERT));
                 }
             });
         }
+    }
+
+    /**
+     * Marks the quiz as launched and shows it. The caller sets the global level to the same
+     * constant it passed to newInstance so both stay in sync. replace puts the quiz in
+     * R.id.container, and addToBackStack(null) lets back return to this screen.
+     */
+    private void openQuizz(QuizzFragment fragment){
+        quizzLaunched = true;
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.container, fragment);
+        ft.addToBackStack(null);
+        ft.commit();
     }
 
     /**
